Tests can wait for an alert and read its message, but that is all the shared test setup offers for alerts. Once a test has seen one alert, it cannot wait for a second one. The first alert stays the latest and is still open, so the existing wait returns it at once. There is also no common way to press an alert's button and make sure the dialog actually closed. The same goes for reading its title or confirming that no alert came up. Tests that walk through confirm or error dialogs need these steps to be reliable and checked.

Today the alert support is a single method, `showingAlert`. It runs the main looper through `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`. It then stores that dialog in `shown[0]` and returns `shadowOf(shown[0]).getMessage().toString()`. That works well for a test that expects exactly one alert. Anything beyond reading that one message is left to each test.

The weakness is in the wait condition. It only asks whether the latest alert is showing. It does not ask whether that alert is a new one. Say a test triggers alert A, reads it, and then does something that should raise alert B while A is still on screen. A second call to `showingAlert` sees that the latest alert is A and that A is showing. It returns A's message on the first check, before B has had a chance to appear.

The assertion that follows would then compare against the wrong text. Worse, if the test expected B's message to equal A's, it would pass without B ever showing. Waiting for "an alert other than the one I already have" is the missing piece.

I want to keep `showingAlert(AlertDialog[])` exactly as it behaves today, because existing tests call it and read its return value. So I make it delegate to a new method, `showingAlertAfter(AlertDialog seen, AlertDialog[] shown)`, passing null as `seen`. The new condition fetches the latest alert once and requires it to be non-null, not the same object as `seen`, and showing.

With `seen` null, the middle test is equivalent to the non-null test. The condition is therefore the same as before. The out-parameter and the returned message are filled in the same way. The failure text stays "an alert shows" when `seen` is null, and becomes "another alert shows" otherwise. A timeout in an existing test reports what it reports today.

I compare by reference, not by message. Two alerts with the same text are still different dialogs, and a test waiting for the second one should not be satisfied by the first. The lambda captures `seen`, which is an unchanged parameter and so effectively final.

Here is the example in numbers. After alert A shows and stays open, `showingAlert(shown)` returns A's message at once, both now and after my change. `showingAlertAfter(shown[0], next)` keeps idling until the latest alert is no longer A. If B shows two looper passes later, it returns B's message and sets `next[0]` to B. If B never shows, the assertion fails with "another alert shows" after the ten-second limit that `idleUntil` already enforces.

The second gap is answering an alert. The obvious approach would be to let each test call `dialog.getButton(which).performClick()` and move on. That hides two problems.

First, an `AlertDialog` built without, say, a positive button still returns a `Button` for `BUTTON_POSITIVE`, as far as I know. The button is only hidden, so clicking it silently does something odd or nothing. Second, the platform's dialog controller probably dismisses the dialog from a message posted to the main looper, not inside `performClick`. A test that checks `isShowing()` right after the click would see it still open.

So I add `pressAlertButton(AlertDialog dialog, int which)`. It asserts that the dialog is showing and that the button exists, is `View.VISIBLE` and is enabled. It then clicks the button and uses `idleUntil("the alert closes", ...)` to run the looper until `isShowing()` is false. `View` is already imported for the height picker, so only `Button` and the static `assertNotNull` are new imports.

For example, pressing `BUTTON_POSITIVE`, whose value is -1, on an alert with only a negative button fails with "the alert shows button -1" instead of passing quietly. Pressing `BUTTON_NEGATIVE` on that alert clicks it, idles, and returns once the dialog has gone.

Two small helpers complete the set. `answerAlert(AlertDialog[] shown, int which)` waits through `showingAlert`, presses the given button, and returns the message that was shown. It also leaves the dialog in the array, so a test can still pass it as `seen` for the next wait.

`alertTitle(AlertDialog)` returns the shadow's title as a string, or null when there is none. A plain `toString()` on a missing title would throw, and `String.valueOf` would turn it into the text "null".

Checking that nothing happened is also worth having. `assertNoAlertShowing()` idles the looper once and then asserts that the latest alert is null or not showing. A test that changes a setting to a valid value can then pin down that no error dialog appeared. That check cannot be expressed with `idleUntil`, which only waits for something to become true.

I do not touch `dropSingletons`. The latest-dialog record in the alert shadow is probably reset by Robolectric between tests already, so nothing new has to be cleared. The class comment at the top lists what the helpers do, so I extend it to mention pressing an alert's buttons and waiting for it to close. Otherwise the comment would undersell the class.

A few edge cases matter. `showingAlertAfter` with a `seen` dialog that has already closed still waits for a different dialog. The closed one is rejected by reference anyway, and that is what a test walking through a sequence wants.

`pressAlertButton` on a dialog that is not showing fails immediately with "the alert is showing" rather than clicking into a dead window. `getMessage()` can still be null for item-only alerts and throw as it does today. I leave that behaviour alone, because tightening it would change what `showingAlert` gives its current callers.

To pin this down, a test should raise one alert, answer it with `answerAlert`, and then wait with `showingAlertAfter` for a follow-up alert. It should check that the second message differs from the first and that the first dialog reports not showing.

Another test should keep A open, raise B, and confirm that `showingAlert` alone would have returned A while `showingAlertAfter(A, ...)` returns B. A third should press a button the dialog lacks and expect the visibility assertion to fail.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests a common setup and teardown. After each test the database helper is
  * closed, and static singleton fields are set to null by reflection, so the next test builds fresh
  * ones. Helpers run the main looper until a condition, a started activity or an alert appears,
- * failing after ten seconds. Other helpers send touch input to a rotating wheel and to a height
- * picker.
+ * failing after ten seconds. Alerts can be waited for one after another, pressed on a button until
+ * they close, or checked to be absent. Other helpers send touch input to a rotating wheel and to a
+ * height picker.
  */
 package com.velveria.tdlink.ws;
 
@@ -28,6 +29,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +114,67 @@
      * Runs the main looper until an alert shows, and gives its message.
      */
     protected String showingAlert(AlertDialog[] shown) throws Exception {
-        idleUntil("an alert shows", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return showingAlertAfter(null, shown);
+    }
+
+    /**
+     * Runs the main looper until an alert other than this one shows, and gives its message. With
+     * null any showing alert will do; with an alert the test has already seen, the wait goes on
+     * until a different dialog shows, even while the seen one stays open.
+     */
+    protected String showingAlertAfter(AlertDialog seen, AlertDialog[] shown) throws Exception {
+        idleUntil(seen == null ? "an alert shows" : "another alert shows", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // Compared by reference, so a second alert with the same text still counts as new.
+            return latest != null && latest != seen && latest.isShowing();
+        });
         // The array works as an out-parameter, giving the caller the dialog itself as well as the
         // returned message.
         shown[0] = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(shown[0]).getMessage().toString();
+    }
+
+    /**
+     * Runs the main looper until an alert shows, presses this button on it (such as
+     * DialogInterface.BUTTON_POSITIVE) until it closes, and gives the message it showed. The
+     * dialog goes into the array as with showingAlert.
+     */
+    protected String answerAlert(AlertDialog[] shown, int which) throws Exception {
+        String message = showingAlert(shown);
+        pressAlertButton(shown[0], which);
+        return message;
+    }
+
+    /**
+     * Presses one of this alert's buttons and runs the main looper until the alert has closed.
+     */
+    protected static void pressAlertButton(AlertDialog dialog, int which) throws InterruptedException {
+        assertTrue("the alert is showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        // An alert built without this button has none, or keeps it hidden.
+        assertNotNull("the alert has button " + which, button);
+        assertTrue("the alert shows button " + which, button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " is enabled", button.isEnabled());
+        button.performClick();
+        // The dialog is dismissed from a message posted to the main looper, not in the click.
+        idleUntil("the alert closes", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Gives the title of this alert, or null if it has none.
+     */
+    protected static String alertTitle(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Runs the main looper once and checks that no alert is showing.
+     */
+    protected static void assertNoAlertShowing() {
+        idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert shows", latest == null || !latest.isShowing());
     }
 
     protected static void idle() {
